Every video-model request takes its all-definitions flag, its MP4-align flag and its device level from global configuration and device detection, and a caller has no say in any of them. A screen that needs the full list of definitions for a quality picker, or that plays on a larger external display, gets whatever the experiment and the handset dictate.

Let a caller state any of these three values for a single request, including turning a flag off that is on globally. Whatever the caller leaves unstated must be resolved as it is today, and existing Kotlin and Java calls must keep working unchanged.

Three fields of the biz param are decided without the caller. `needAllVideoDefinition` and `needMp4Align` are copied straight from `SeriesResolutionABValue.getInstance()`, and `deviceLevel` comes from a `when` over `isLowDevice` and `isMiddleLowDevice`. The parameters of `requestVideoModel` cover the video, its platform, its source and its expiry strategy, but none of them reaches these three assignments. A caller with a special need can only change global state, which would affect every other request too.

The need is therefore for a per-call value that takes precedence over the global one. The natural shape is a nullable value for each field, where null means "resolve as usual". A plain `Boolean` with a default would not work for the two flags, because `false` would then have to mean both "not stated" and "explicitly off". With `Boolean?` and the elvis operator, an explicit `false` is non-null and wins over a global `true`.

I could add three more parameters to the function, but its parameter list is already long, and two adjacent nullable Booleans are easy to swap at a Java call site that passes everything by position. A small nested class, `RequestOverrides`, keeps the three optional values together and costs the function one parameter. That parameter goes last and defaults to null, so Kotlin calls that omit it still compile. Default arguments do not help Java callers by themselves, so `@JvmOverloads` on the function keeps a signature without the new parameter. The constructor of the class gets the same annotation.

Take a request where the configuration has `requestAllDefinition` false and `requestMp4Align` true. Under the present lines the biz param always carries false and true. With `RequestOverrides(needAllVideoDefinition = true)` it carries true and true, because only the first value is stated and the second still comes from the configuration. With `RequestOverrides(needMp4Align = false)` it carries false and false, which is the case that a test on truth instead of on null would get wrong.

For the device level, take a handset where `isLowDevice` is true. Today the first branch matches and the request says `DeviceLevel.Low`, whatever the video is meant to be shown on. With `RequestOverrides(deviceLevel = DeviceLevel.High)` the request says High. With no overrides, or with overrides that leave `deviceLevel` null, the `when` runs as before and the result is still Low, and the order of its branches does not change.

There is a small difference in evaluation to be aware of. The right-hand side of the elvis operator runs only when the left is null, so a stated device level skips the docker service lookups altogether. That is harmless for a value that would be discarded anyway, and I will say so in the comment above the `when`. I keep the call to `SeriesResolutionABValue.getInstance()` unconditional, since fetching an experiment value may well record exposure somewhere, and that should not start to depend on the caller.

I limit the overrides to these three fields on purpose. They describe what the caller wants to receive and the class of device it is for, so a caller can sensibly know better than the global default. Whether the server honours every combination, for example a High level sent from a low-end handset, still has to be checked with whoever owns that endpoint. The fields and their types are the ones the request already carries, so the format of the request itself does not change.

Tests should capture the request passed to the request manager and pin down four things. A call without the new argument produces the same three values as the configuration and the device give. An explicit `false` beats a global `true` for each flag. A stated `DeviceLevel.High` beats a device that reports low. Finally, overriding one field leaves the other two resolved from their usual sources, since mixing up the fields is the likeliest mistake here.

@@ -3,6 +3,9 @@
  * device class, then hands it to the shared request manager. The whole request object is filled in
  * on the calling thread before the call is made. Subscription to the returned stream happens on
  * the RxJava io scheduler.
+ *
+ * A caller can replace the global resolution flags and the detected device class for a single
+ * request by passing RequestOverrides.
  */
 package shortvideo.ui
 
@@ -24,6 +27,27 @@
 
 object VideoModelFetcher {
 
+    /**
+     * Values that replace the globally resolved ones for a single request. A null value means
+     * that the field is resolved as usual. An explicit false turns a flag off even when the
+     * global configuration has it on.
+     */
+    class RequestOverrides @JvmOverloads constructor(
+        /** Replaces [SeriesResolutionABValue]'s choice of requesting all definitions. */
+        val needAllVideoDefinition: Boolean? = null,
+        /** Replaces [SeriesResolutionABValue]'s choice of requesting MP4 alignment. */
+        val needMp4Align: Boolean? = null,
+        /** Replaces the level derived from the current device. */
+        val deviceLevel: DeviceLevel? = null
+    )
+
+    /**
+     * Requests the video model for [videoId].
+     *
+     * [overrides] applies to this request only. When it is null, the resolution flags come from
+     * the global configuration and the device level comes from the current device.
+     */
+    @JvmOverloads
     fun requestVideoModel(
         videoId: String,
         type: VideoPlatformType?,
@@ -33,7 +57,8 @@
         source: Int,
         fromVideoId: String,
         loadRequest: PlayerLoadRequest?,
-        expireStrategy: String
+        expireStrategy: String,
+        overrides: RequestOverrides? = null
     ): Observable<GetVideoModelResponse> {
         val request = GetVideoModelRequest().apply request@{
             this.videoId = videoId
@@ -41,8 +66,12 @@
                 // A null platform type falls back to Outer.
                 this.videoPlatform = type ?: VideoPlatformType.Outer
                 val resolutionConfig = SeriesResolutionABValue.getInstance()
-                this.needAllVideoDefinition = resolutionConfig.requestAllDefinition
-                this.needMp4Align = resolutionConfig.requestMp4Align
+                // Each flag is overridden on its own. Only null falls back to the configuration,
+                // so an explicit false from the caller is kept.
+                this.needAllVideoDefinition =
+                    overrides?.needAllVideoDefinition ?: resolutionConfig.requestAllDefinition
+                this.needMp4Align =
+                    overrides?.needMp4Align ?: resolutionConfig.requestMp4Align
                 this.useOsPlayer = useOsPlayer
                 // Only one of the two ID descriptors is sent. With the flag on, the content type
                 // is set on the outer request through the request label and videoIdType stays
@@ -56,7 +85,8 @@
                 this.source = VideoDetailSource.fromValue(source)
                 // The checks run in order, so a device that reports both low and middle-low is
                 // classed Low. A device that reports neither is classed High.
-                this.deviceLevel = when {
+                // A level stated by the caller wins, and the device is then not consulted.
+                this.deviceLevel = overrides?.deviceLevel ?: when {
                     LordeRexDockers.getFirstDockerService().isLowDevice -> DeviceLevel.Low
                     LordeRexDockers.getFirstDockerService().isMiddleLowDevice -> DeviceLevel.Middle
                     else -> DeviceLevel.High
